Giants are meant to leave travellers alone unless struck or crowded, but today crowding is punished at once: a survival player who steps within six blocks of a giant, even by accident or while passing through a camp, gets attacked with no chance to back off. Giants should first give a clear warning when someone comes too close, facing the intruder and bellowing, and attack only if the player is still inside their territory after a couple of seconds. Striking a giant should still bring an immediate response from it and its neighbours.

Right now the crowding rule is one `NearestAttackableTargetGoal` on players, and its selector only checks `target.distanceToSqr(this) < TERRITORY * TERRITORY`. The moment that holds and the goal runs, the giant has a target. `MeleeAttackGoal` takes over, and the club blow in `doHurtTarget` launches the player with a push of 1.1 straight up. So "crowded" in practice means "touched the six-block circle once". A player walking past a camp cannot tell where the line is until they are already flying.

What I want is a grace period the player can see and hear. When a survival player first enters the circle, the giant stops, turns to face them and roars. If someone is still within `TERRITORY` after `WARNING_TICKS` (40 ticks, about two seconds), the targeting selector starts accepting them. If everyone backs out before then, the count resets and nothing happens. The retaliation path does not change: `HurtByTargetGoal` with `setAlertOthers()` already fires on damage and does not depend on the warning at all.

I keep the warning as a per-giant tick counter, `warningTicks`, and update it in an `aiStep` override on the server side. This is the right place because the selector lambda is only a yes/no check. `NearestAttackableTargetGoal` calls it on a random interval, not every tick, so the lambda cannot count time or play a sound reliably. `aiStep` runs every tick. It can look for the nearest eligible player with `getNearestPlayer(getX(), getY(), getZ(), TERRITORY, EntitySelector.NO_CREATIVE_OR_SPECTATOR)`, which uses the same strict `<` distance bound as the selector. It also skips creative and spectator players, just as the goal does. Without that filter a creative builder near a camp would get roared at for nothing. That filter needs one new import, `EntitySelector`.

I considered tracking the intruder's identity and restarting the warning when a different player becomes nearest. That adds a player field and, with two players moving around each other, either repeated roars or a timer that keeps resetting. A single counter is simpler: the giant warns its surroundings, and once the warning has run out, whoever is still inside the circle is fair game. The selector just becomes `warningTicks >= WARNING_TICKS && distance < TERRITORY²`, and the nearest-target ordering is still up to the goal. Nothing is written to saved data. A reloaded giant simply starts a fresh warning, so no stored format changes.

The tick logic works like this. If the giant already has a target, `aiStep` does nothing extra, so an angry giant does not keep roaring. If no eligible player is within range, `warningTicks` goes back to 0. If there is one and the counter is 0, this is the start of a warning: the giant calls `getNavigation().stop()` and plays `SoundEvents.RAVAGER_ROAR`. That is a plain `SoundEvent`, so unlike `GENERIC_EXPLODE` it needs no `.value()`. After that the counter goes up until it reaches `WARNING_TICKS` and then stays there, and `getLookControl().setLookAt` keeps the giant facing the player. The stroll goal may move the giant again during the warning, and that is fine. What matters is the stop and the turn at the start.

Take a survival player who walks up and stands four blocks from a giant, a squared distance of 16, which is under 36. Today the selector is true right away, so the giant targets them the first time the goal runs. With the new logic, the first tick roars and sets the counter to 1. The selector stays false until the counter reaches 40. The giant targets the player only on the first goal check after that, so roughly two seconds or a little more. Now take a player who reaches five blocks, hears the roar and backs off to eight blocks within a second. Today they would probably already be targeted, and once targeted, the follow range of 24 keeps the chase going. With the new logic, the nearest-player lookup returns null once they are past six blocks, the counter resets to 0, and the giant goes back to its business. If they come back later, they get a new roar.

Some edge cases. If the warning runs out, the giant attacks, and then it loses its target (the player dies or gets out of reach), the counter is still at 40. Any eligible player still inside the circle can then be targeted again with no new roar. That seems right, because they were warned and stayed. A player in range whose target was cleared while standing at the edge also falls into this case. If a giant is struck during a warning, `HurtByTargetGoal` at priority 1 sets the target directly. `aiStep` then stops updating the counter until that target is gone.

The class javadoc has to change. It now says a player who "walks within a few blocks" gets the club, and that would no longer be true, so it should describe the warning. The comment above the crowding goal should also say that only players who stay after the warning are targeted. The `TERRITORY` constant, `createAttributes`, `removeWhenFarAway` and the club knock-up all stay the same. The registration and renderer code that uses `SkyrimGiantEntity` only touches the type and `createAttributes`, so it is unaffected.

A game test should check several things. A survival player held at four blocks is not targeted before 40 ticks and is targeted soon after. A player who leaves before 40 ticks resets the counter and is never targeted. A creative player standing next to the giant causes no roar and no targeting. Damaging the giant still makes it and nearby giants target the attacker at once.

@@ -3,6 +3,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -20,12 +21,19 @@
 
 /**
  * A giant of the tundra camps. Giants leave travellers alone unless struck or crowded: a player who
- * walks within a few blocks, or hurts one, gets the club, and a club blow sends its victim flying.
+ * hurts one gets the club at once, while a player who walks within a few blocks is first warned
+ * with a roar and only gets the club if they stay. A club blow sends its victim flying.
  */
 public class SkyrimGiantEntity extends PathfinderMob
 {
 	/** A player closer than this is a threat to the herd. */
 	private static final double TERRITORY = 6.0D;
+
+	/** How long an intruder may stay inside the territory after the warning roar before the giant attacks. */
+	private static final int WARNING_TICKS = 40;
+
+	/** Ticks the current warning has lasted; zero while nobody is inside the territory. */
+	private int warningTicks;
 
 	public SkyrimGiantEntity(EntityType<? extends SkyrimGiantEntity> type, Level level)
 	{
@@ -54,10 +62,40 @@
 		goalSelector.addGoal(7, new RandomLookAroundGoal(this));
 		// Struck giants strike back, and so do the giants near them.
 		targetSelector.addGoal(1, new HurtByTargetGoal(this).setAlertOthers());
-		// Otherwise only players who come too close (the goal itself skips creative and
-		// spectator players).
+		// Otherwise only players who come too close and stay after the warning (the goal itself
+		// skips creative and spectator players).
 		targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true,
-				(target, level) -> target.distanceToSqr(this) < TERRITORY * TERRITORY));
+				(target, level) -> warningTicks >= WARNING_TICKS
+						&& target.distanceToSqr(this) < TERRITORY * TERRITORY));
+	}
+
+	@Override
+	public void aiStep()
+	{
+		super.aiStep();
+		if (level().isClientSide() || getTarget() != null)
+		{
+			return;
+		}
+		Player nearest = level().getNearestPlayer(getX(), getY(), getZ(), TERRITORY,
+				EntitySelector.NO_CREATIVE_OR_SPECTATOR);
+		if (nearest == null)
+		{
+			// Everyone backed off in time: the warning is forgotten.
+			warningTicks = 0;
+			return;
+		}
+		if (warningTicks == 0)
+		{
+			// Someone has just crowded the giant: it halts and bellows a warning.
+			getNavigation().stop();
+			playSound(SoundEvents.RAVAGER_ROAR, 1.0F, 0.5F);
+		}
+		if (warningTicks < WARNING_TICKS)
+		{
+			warningTicks++;
+		}
+		getLookControl().setLookAt(nearest, 30.0F, 30.0F);
 	}
 
 	@Override
